The event description on the catch-cat home screen is filled in only once, during the first setup tick. That happens before the getInfo request to the server is even sent. The label's start and end dates, duration and exchange pet name are therefore taken from whatever the catch-cat config held at that moment. Later server replies that refresh the event info never reach the text, so a player can read dates or a pet name that no longer match the running event.

The description should be rebuilt from the current config each time the screen becomes interactive after a server reply.

Today the first runTasks does the one-time setup. It builds the two layout views and looks up the widgets. Then it assigns villageLabel.name from game.catchCatConfig.desc and replaces placeholder0 through placeholder8, and then "$A", in that order. The dates come from catchStart, catchEnd, exchangeStart and exchangeEnd. The minutes come from duration / 60, and the pet name comes from exchangePet. Only after all of that does it queue nextState = 1 and send the getInfo request with code 10500, with a VillageRewardHandler as the callback.

So the text on the label is a snapshot of catchCatConfig taken before the server has answered anything. The handler that receives the reply only sets nextState = 0 on this scene. When that value is applied in runTasks, state becomes 0, the counters and buttons start drawing, and taps are handled. The description is never touched again.

The reply most likely refreshes catchCatConfig before it sets nextState. That needs checking in the handler, but draw already treats the config as live: it compares game.clock.now() against catchStart, catchEnd, exchangeStart and exchangeEnd on every frame to decide whether eventButton, bonusButton and tipButton are visible. This leaves an inconsistency inside one screen. The buttons follow the current window while the description still shows the window from before getInfo. If the event dates, duration or exchange pet differ between the cached config and the server's answer, the player sees buttons that contradict the text next to them.

The place to fix this is the move into state 0. That transition happens only through nextState, and nextState = 0 is set only by VillageRewardHandler. The same handler class is used for the getInfo reply (10500) and the exchange reply (10505). Entering state 0 therefore means a server answer has just arrived, which is exactly when the description may be out of date. I rebuild the description there, inside the existing block that copies nextState into state, guarded by state == 0.

I move the whole substitution sequence into a private method on the scene, refreshDescription, unchanged apart from indentation. The setup block then calls it where the sequence used to stand, so the first frame shows the same text as before and the rest of setup keeps its order. Keeping one copy of the sequence matters here: a second inline copy in the transition branch would be over thirty lines that must stay in sync on every future change to the placeholders.

One property makes repeated calls safe. The method always starts by assigning game.catchCatConfig.desc to villageLabel.name and only then replaces placeholders. It never works on the label's previous, already substituted text. Calling it twice gives the same result as calling it once for the same config. Calling it after the config has changed gives the text for the new config, and no leftover digits from the old one remain.

I considered rebuilding the description every frame in draw, next to the button visibility checks. That would cost four DateTime parses and ten text replacements per frame for a value that changes only when a reply arrives. I also considered having VillageRewardHandler call into the scene directly. That means touching another class and its contract, while this scene already has a single choke point for "a reply came in". Refreshing at the state-0 transition costs one rebuild per reply and changes nothing outside this class.

Some edge cases. On the setup tick, nextState is 1, and that same tick applies it as state 1 unless tasks are pending. The new guard does not fire, so the description is built exactly once during setup, as before. When the getInfo reply sets nextState = 0, the next idle tick applies it and rebuilds once. After an exchange reply, state is usually already 0, but nextState is set to 0 again and applied again. The description is rebuilt once more. That is harmless and picks up any config change the exchange brought. If tasks are pending, nothing is applied, and the rebuild waits with the state change itself, so text and state never disagree. The method relies on villageLabel having been found during setup. The transition cannot happen before setup, because setup always runs first in runTasks.

Take a description containing placeholder8 and a cached duration of 300. Today the setup writes "5" via 300 / 60. Suppose the getInfo reply updates duration to 600. The label still says "5" for the rest of the screen's life. With the change, the setup still writes "5", and on the tick that applies state 0 the label becomes "10". Likewise, a cached exchangePet and a different one from the server today leave the old pet's name in place of "$A". With the change, the name from game.nameTable.nameOf for the new exchangePet replaces it once the reply is applied.

Other behaviour stays the same. The layer positions and alpha in draw, the counters, the button visibility rules and every tap branch in state 0 are untouched. The request payloads and codes 10500, 10502 and 10505 are unchanged, so nothing the server relies on moves. The public fields VillageRewardHandler writes, petState on its side and nextState on this scene, keep their names and meaning. The new method is private, so no caller depends on it.

Some comments need mending. The file header says the first runTasks fills the description; it should also say the description is refilled on every entry into state 0. The comment before the getInfo call describes state 1 waiting for the reply. It stays true, but it should mention that applying state 0 afterwards refreshes the text. The comment explaining the placeholder order moves into the new method with the code it describes. I also give villageLabel a short field comment saying its text is rebuilt from the config rather than edited in place.

A test should pin down a few things. A scene whose config changes between setup and the application of nextState = 0 shows the new values in villageLabel.name after that tick. Applying state 0 twice with the same config yields identical text. Applying state 1 leaves the description untouched. A check that duration 359 still prints "5" guards against the integer division being changed during the move.

@@ -1,6 +1,7 @@
 /*
  * Drives the catch-cat event home screen: the first runTasks builds its layouts, fills the event
- * description and asks the server for event info. state gates both draw and runTasks. After setup
+ * description and asks the server for event info. The description is filled again from
+ * game.catchCatConfig each time state 0 is entered. state gates both draw and runTasks. After setup
  * it is 1, where the layouts are neither drawn nor handled; only state 0, applied from nextState,
  * shows the counters and buttons and reacts to taps. Counters and button visibility are read each
  * frame from game.gameData and game.catchCatConfig against game.clock. Taps lead to popups, server
@@ -54,6 +55,10 @@
    public boolean bgSized;
    public TextLayer titleText;
    public TextLayer scoreText;
+   /**
+    * Event description label; its text is always rebuilt from catchCatConfig.desc, never edited
+    * in place.
+    */
    public AnimatedLayer villageLabel;
    public GroupElement tipButton;
    public GroupElement bonusButton;
@@ -157,6 +162,44 @@
                Group.drawChildren(this, canvas);
          }
       }
+   }
+
+   /**
+    * Fills villageLabel from the current catchCatConfig. It starts again from desc every time, so
+    * calling it repeatedly only reflects the latest config.
+    */
+   private void refreshDescription() {
+      // The description starts from catchCatConfig.desc and has placeholder0 to placeholder8
+      // replaced in turn, then $A with the exchange pet's name.
+      this.villageLabel.name = game.catchCatConfig.desc;
+      // The timestamps are in seconds, and appending "000" gives milliseconds as text (86400
+      // becomes "86400000"); each date adds one to month() and also supplies dayOfMonth().
+      DateTime date = DateTime.fromMillisString(Text.valueOf(game.catchCatConfig.catchStart).append("000"));
+      Text result = Text.valueOf(date.month() + 1);
+      this.villageLabel.name = this.villageLabel.name.replace(game.placeholder0, result);
+      result = Text.valueOf(date.dayOfMonth());
+      this.villageLabel.name = this.villageLabel.name.replace(game.placeholder1, result);
+      date = DateTime.fromMillisString(Text.valueOf(game.catchCatConfig.catchEnd).append("000"));
+      result = Text.valueOf(date.month() + 1);
+      this.villageLabel.name = this.villageLabel.name.replace(game.placeholder2, result);
+      result = Text.valueOf(date.dayOfMonth());
+      this.villageLabel.name = this.villageLabel.name.replace(game.placeholder3, result);
+      date = DateTime.fromMillisString(Text.valueOf(game.catchCatConfig.exchangeStart).append("000"));
+      result = Text.valueOf(date.month() + 1);
+      this.villageLabel.name = this.villageLabel.name.replace(game.placeholder4, result);
+      result = Text.valueOf(date.dayOfMonth());
+      this.villageLabel.name = this.villageLabel.name.replace(game.placeholder5, result);
+      date = DateTime.fromMillisString(Text.valueOf(game.catchCatConfig.exchangeEnd).append("000"));
+      result = Text.valueOf(date.month() + 1);
+      this.villageLabel.name = this.villageLabel.name.replace(game.placeholder6, result);
+      result = Text.valueOf(date.dayOfMonth());
+      this.villageLabel.name = this.villageLabel.name.replace(game.placeholder7, result);
+      // duration is shown in minutes by integer division, so 300 and 359 both print 5.
+      result = Text.valueOf(game.catchCatConfig.duration / 60);
+      this.villageLabel.name = this.villageLabel.name.replace(game.placeholder8, result);
+      Text placeholder = new Text("$A");
+      Text petName = game.nameTable.nameOf(game.catchCatConfig.exchangePet);
+      this.villageLabel.name = this.villageLabel.name.replace(placeholder, petName);
    }
 
    @Override
@@ -190,39 +233,10 @@
          this.overlayLayer.findById(10).visible = false;
          this.overlayLayer.findById(13).visible = false;
          this.villageLabel = (AnimatedLayer)this.mainLayer.findById(6);
-         // The description starts from catchCatConfig.desc and has placeholder0 to placeholder8
-         // replaced in turn, then $A with the exchange pet's name.
-         this.villageLabel.name = game.catchCatConfig.desc;
-         // The timestamps are in seconds, and appending "000" gives milliseconds as text (86400
-         // becomes "86400000"); each date adds one to month() and also supplies dayOfMonth().
-         DateTime date = DateTime.fromMillisString(Text.valueOf(game.catchCatConfig.catchStart).append("000"));
-         Text result = Text.valueOf(date.month() + 1);
-         this.villageLabel.name = this.villageLabel.name.replace(game.placeholder0, result);
-         result = Text.valueOf(date.dayOfMonth());
-         this.villageLabel.name = this.villageLabel.name.replace(game.placeholder1, result);
-         date = DateTime.fromMillisString(Text.valueOf(game.catchCatConfig.catchEnd).append("000"));
-         result = Text.valueOf(date.month() + 1);
-         this.villageLabel.name = this.villageLabel.name.replace(game.placeholder2, result);
-         result = Text.valueOf(date.dayOfMonth());
-         this.villageLabel.name = this.villageLabel.name.replace(game.placeholder3, result);
-         date = DateTime.fromMillisString(Text.valueOf(game.catchCatConfig.exchangeStart).append("000"));
-         result = Text.valueOf(date.month() + 1);
-         this.villageLabel.name = this.villageLabel.name.replace(game.placeholder4, result);
-         result = Text.valueOf(date.dayOfMonth());
-         this.villageLabel.name = this.villageLabel.name.replace(game.placeholder5, result);
-         date = DateTime.fromMillisString(Text.valueOf(game.catchCatConfig.exchangeEnd).append("000"));
-         result = Text.valueOf(date.month() + 1);
-         this.villageLabel.name = this.villageLabel.name.replace(game.placeholder6, result);
-         result = Text.valueOf(date.dayOfMonth());
-         this.villageLabel.name = this.villageLabel.name.replace(game.placeholder7, result);
-         // duration is shown in minutes by integer division, so 300 and 359 both print 5.
-         result = Text.valueOf(game.catchCatConfig.duration / 60);
-         this.villageLabel.name = this.villageLabel.name.replace(game.placeholder8, result);
-         Text placeholder = new Text("$A");
-         Text petName = game.nameTable.nameOf(game.catchCatConfig.exchangePet);
-         this.villageLabel.name = this.villageLabel.name.replace(placeholder, petName);
+         // The first description comes from the config as cached before getInfo is answered.
+         this.refreshDescription();
          // State 1 waits for the getInfo reply, which goes to the VillageRewardHandler holding
-         // this scene under code 10500.
+         // this scene under code 10500; applying its state 0 refreshes the description.
          this.nextState = 1;
          VillageRewardHandler infoCallback = new VillageRewardHandler();
          infoCallback.petState = this;
@@ -243,6 +257,11 @@
          if (this.nextState >= 0) {
             this.state = this.nextState;
             this.nextState = -1;
+            // Entering state 0 follows a server reply, which may have brought new dates, duration
+            // or exchange pet, so the description is rebuilt from the current config.
+            if (this.state == 0) {
+               this.refreshDescription();
+            }
          }
 
          Text msgKey;
